The splash screen waits for the banner-ad settings request with no upper limit, so a slow or stalled server can leave users stuck on the splash indefinitely. The app should give up after a bounded wait and open the main screen without ads.

Today, with a connection, onCreate starts an AsyncTask that fetches the ad JSON. Only its onPostExecute starts WebKitShell and finishes the splash. The connection gets no connect or read timeout, so nothing bounds the wait. A server that accepts the socket and never answers keeps the user on the splash screen for as long as the platform's default socket behaviour allows, which can be a very long time. SPLASH_DISPLAY_LENGTH is declared as 9000 but nothing uses it, which suggests a time limit was intended.

Setting connect and read timeouts on the HttpURLConnection is one option. A read timeout only limits the gap between reads, though, so a response that trickles in slowly can still run past any total budget. Instead, I post a delayed Runnable on a Handler right after the task starts, using SPLASH_DISPLAY_LENGTH as the delay. This caps the total time the splash is shown, whatever the network does. When the Runnable fires and mRegisterTask is still non-null, it cancels the task and launches WebKitShell with the same extras the offline branch uses, AdYesNo "NO" and adID "121". That keeps the "no ads" outcome identical to the no-connection case.

The two paths cannot both launch WebKitShell. onPostExecute and the Runnable both run on the UI thread. onPostExecute sets mRegisterTask to null first, so a later Runnable does nothing. If the Runnable wins, cancel(true) means AsyncTask calls onCancelled instead of onPostExecute, so the task never launches a second activity. The interrupt from cancel(true) may surface as an exception in doInBackground, and the existing catch there just logs it. The header comment and the inline comment both say the hand-off waits for the request, and I correct both. The new Handler import is the only other change needed.

Example: the server answers in 2 seconds with ADVERTSHOW "YES". Before and after, WebKitShell gets AdYesNo "YES", and the Runnable finds mRegisterTask null at 9 seconds. Example: the server never answers. Before, the splash stays up indefinitely. After, at 9 seconds WebKitShell opens with AdYesNo "NO" and the splash finishes. A test should advance the main looper past 9000 ms with a blocked request and check that the next activity carries AdYesNo "NO".

@@ -3,7 +3,8 @@
  * a connection, an AsyncTask issues a GET for this app's ad JSON and keeps its ADVERTSHOW and
  * ADVERTID strings. Its onPostExecute then starts WebKitShell with those strings as the AdYesNo
  * and adID extras and finishes. Without a connection it starts WebKitShell at once with AdYesNo
- * set to "NO". The splash therefore lasts as long as the request, not a fixed delay.
+ * set to "NO". The splash lasts as long as the request, but at most SPLASH_DISPLAY_LENGTH; after
+ * that the request is cancelled and WebKitShell starts with AdYesNo set to "NO".
  */
 package biz.obretix.SevenDiscotheque;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -43,7 +45,7 @@
         if (isInternetConnectionAvailable() == true) {
         	appuser = getString(R.string.appname);
             // The request runs off the UI thread and the switch to WebKitShell runs on it, so the
-            // hand-off waits until the request finishes or fails.
+            // hand-off waits until the request finishes or fails, or until the time limit below.
             mRegisterTask = new AsyncTask<Void, Void, Void>() {
             	@Override
                 protected Void doInBackground(Void... params) {
@@ -94,6 +96,22 @@
             };
             // execute AsyncTask
             mRegisterTask.execute(null, null, null); 
+            // Give up waiting after SPLASH_DISPLAY_LENGTH and open WebKitShell without ads, so a
+            // stalled request cannot hold the splash screen forever.
+            new Handler().postDelayed(new Runnable() {
+            	@Override
+            	public void run() {
+            		if (mRegisterTask != null) {
+            			mRegisterTask.cancel(true);
+            			mRegisterTask = null;
+            			Intent mainIntent = new Intent(splash.this, WebKitShell.class);
+            			mainIntent.putExtra("AdYesNo","NO");
+            			mainIntent.putExtra("adID","121");
+            			splash.this.startActivity(mainIntent);
+            			splash.this.finish();
+            		}
+            	}
+            }, SPLASH_DISPLAY_LENGTH);
         } else {
         	 Intent mainIntent = new Intent(splash.this, WebKitShell.class);
 
